On the edit-profile screen, the large header picture does not follow the photo changes the user makes. Reordering or replacing photos updates the draft that will be saved, but the header keeps the old first photo. A later refresh of the screen also puts the loaded profile's first photo back, even when the draft starts with a different one. The header should always show the first photo of the unsaved draft, changing as soon as the selection changes, and show no photo once none are left. Users can then see their main picture before saving.

The header picture, `imageView`, is filled in two places, and neither is tied to the moment the user changes photos. The block in the binding code loads the first entry of the draft's photo list, and `refreshProfileViews` loads the first entry of `homeViewModel.selfProfileResponse`. The callback that receives a new selection, `onSelectionChanged`, only assigns `selfProfile.user.photos`. The draft is therefore correct after a reorder, but the picture above it is whatever was drawn last.

Suppose the loaded profile has photos A, B and C, and the user moves C to the front. `onSelectionChanged` receives C, A, B and stores a copy in the draft, while `imageView` still shows A. With the new call in that callback, the header loads C straight away. The draft assignment itself stays exactly as it is, so what gets saved does not change.

The second half of the problem is the refresh. `refreshProfileViews` reads the loaded profile, so with a draft of C, A, B it still loads A into the header. `EditProfileObserver` calls `refreshProfileViews` from outside the fragment, so a refresh can arrive without the draft being bound again straight after it. If I updated the header only in the selection callback, such a refresh would undo it. The refresh therefore has to prefer the draft's photos and use the loaded profile's photos only while no draft exists.

I limit that preference to the header. The audio prompt section right after it, and the warnings that the class comment describes, are meant to reflect the last loaded or toggled state, and switching all of `refreshProfileViews` to the draft would change what those mean. The header is different because the photo picker is already wired to the draft, so a picture taken from the loaded profile contradicts the photos the user is arranging. Taking `(homeViewModel.selfProfileDraft ?: it).user.photos` keeps that exception to one expression, and the surrounding `let` still means that nothing happens while `selfProfileResponse` is null.

Three places now need the same drawing rule, so I put it in one private function, `showHeaderPhoto`, which takes the photo list as a parameter. The alternative is a function without parameters that looks up the draft itself. I prefer the parameter because the selection callback already holds the new list and the binding code already holds `selfProfile`, so each caller states plainly which photos it means. The two existing Glide blocks are identical apart from their source, which makes them easy to replace with calls.

The empty list needs a decision. At present both blocks skip the load when the list is null or empty, which leaves `imageView` as it was. That is harmless on a first bind, but it is wrong once the header follows the selection: if the user goes from A alone to no photos, skipping the load would leave A on display although the draft no longer contains it. In that case I call `clear` on the Glide request manager. This also cancels a load still in progress, which setting a null drawable on the view would not do. A view that Glide has never loaded into has no request to clear, so a profile that starts without photos keeps whatever the layout gives it.

The selection callback belongs to `imageFragment`, which is a separate object from the view binding, so I cannot be sure that it never fires while the screen's view is being torn down. For that reason `showHeaderPhoto` reads `binding?.imageView` and returns when there is no view, instead of using `binding!!` as the refresh does. The draft is assigned before the header call, so the user's selection is stored even when there is nothing to draw. When the view is created again, the binding code draws the header from that draft.

A selection change that leaves the first photo alone, such as A, B, C becoming A, C, B, asks Glide for the same picture again. Glide recognises an equivalent request on the same target, so I see no need to remember the last photo shown and compare against it. One thing still has to be checked in the picker: whether removing a photo also reports a selection change. The header follows the draft, so if a removal is not reported, the header stays consistent with what would be saved, not with the picker's own list.

Two comments stop being accurate with this behaviour. The class comment says that `refreshProfileViews` reads the loaded profile rather than the draft, and the comment on the function itself says the same. Both need to name the header as the exception, because someone could otherwise "correct" the refresh back to the loaded photos. No signature that other code uses changes, and `refreshProfileViews` still takes no arguments.

A test should pin down four cases. Invoking `onSelectionChanged` with C, A, B must show C, and a following `refreshProfileViews` must still show C while the loaded profile begins with A. Invoking the callback with an empty list must leave the header without a photo. A refresh before any draft exists must show the loaded profile's first photo, as it does today. Finally, the callback must update the draft without throwing when `binding` is null.

@@ -4,7 +4,9 @@
  * deep copy as a draft. bindProfile wires the views, the child ImagePickerFragment and the
  * icebreaker list to that draft, and the save button sends the draft's user back.
  * refreshProfileViews reads the loaded profile rather than the draft, so its warnings reflect the
- * last loaded or toggled state. onViewCreated must set binding and navController before
+ * last loaded or toggled state. The header image is the exception: it always follows the draft's
+ * first photo once a draft exists, so unsaved photo changes stay visible.
+ * onViewCreated must set binding and navController before
  * bindProfile runs, because every listener it installs depends on both.
  */
 package com.brirafen.app.ui.home.menu
@@ -173,6 +175,9 @@
                         // Each selection change replaces the draft's photo list with a fresh copy,
                         // which is how saveProfile sees added or reordered photos.
                         selfProfile.user.photos = it.toMutableList()
+                        // The header previews the new main photo at once, before anything is
+                        // saved.
+                        showHeaderPhoto(it)
                     }
 
                     // isRequesting stays true until the permission result callback in
@@ -198,13 +203,8 @@
                 container.updateLayoutParams<LinearLayout.LayoutParams> {
                 }
 
-                // The first photo becomes the header image; a null or empty list leaves imageView
-                // as it was.
-                selfProfile.user.photos.let {
-                    if (!it.isNullOrEmpty()) {
-                        Glide.with(requireContext()).load(it[0].photo).into(imageView)
-                    }
-                }
+                // The draft's first photo becomes the header image.
+                showHeaderPhoto(selfProfile.user.photos)
                 audioPrompt = selfProfile.user.audio_prompt
                 homeViewModel.profileImages = selfProfile.image_prompts
 
@@ -346,17 +346,32 @@
     }
 
     /**
-     * Reads selfProfileResponse, not the draft, and does nothing while it is null.
+     * Shows the first of the given photos in the header. A null or empty list clears the photo
+     * shown there before, so a removed picture does not stay on screen. Does nothing while the
+     * view does not exist, because the picker may report a selection at that time.
+     */
+    private fun showHeaderPhoto(photos: List<Image>?) {
+        val header = binding?.imageView ?: return
+        val requestManager = Glide.with(requireContext())
+        if (photos.isNullOrEmpty()) {
+            // Also cancels a load that is still running for the header.
+            requestManager.clear(header)
+        } else {
+            requestManager.load(photos[0].photo).into(header)
+        }
+    }
+
+    /**
+     * Reads selfProfileResponse, not the draft, and does nothing while it is null. Only the header
+     * image prefers the draft, so a refresh does not undo the preview of unsaved photo changes.
      */
     fun refreshProfileViews() {
         binding!!.apply {
             val selfProfile = homeViewModel.selfProfileResponse
             selfProfile?.let {
-                it.user.photos.let {
-                    if (!it.isNullOrEmpty()) {
-                        Glide.with(requireContext()).load(it[0].photo).into(imageView)
-                    }
-                }
+                // The loaded photos are used only until bindProfile has made the draft.
+                showHeaderPhoto((homeViewModel.selfProfileDraft ?: it).user.photos)
+
                 // A present audio prompt hides the warning and shows the question and cancel icon;
                 // without one, the reverse.
                 if (it.user.audio_prompt != null) {
